Floor, ceiling and wall spore pads explode whenever any entity overlaps them, so a dropped item, an arrow, an experience orb or a minecart is enough to set off the blast. That wrecks item-based farms near the blooms and makes the pads trigger without anyone walking into them. Only living creatures should set a pad off by touch. A mod extending the block should be able to widen or narrow which entities count.

Today m_7892_ explodes under two conditions. The first is that world.m_5776_() is false. The second is that the entity's bounding box, inflated by 0.1F, intersects the pad's shape moved to world coordinates. Nothing in that condition looks at what kind of entity is touching the pad. Because the block is built with m_60910_, entities pass into it freely and m_7892_ fires for all of them. A dropped item resting on a floor pad sits inside the bottom slab, which spans y 0 to 1. Its inflated box meets that slab, so boom runs at strength 2.0F. An arrow stuck in a wall pad does the same. The header comment also says the pad goes off "when an entity overlaps it", which describes exactly this over-eager behaviour.

I want the contact trigger gated on the entity type, with living entities as the default. I could put an instanceof check inline in the long condition in m_7892_. But the task also asks that subclasses can change the rule. So I am putting the check in a small protected method, canTrigger(Entity), that returns entity instanceof LivingEntity, and calling it from m_7892_. It goes before the shape test, which is the more expensive part. That means an item entity never reaches m_5940_ or the shape move. Another way to get this result would be a block tag or config lookup. This file has no config plumbing, and a plain override point is enough for now. The change needs one new import, net.minecraft.world.entity.LivingEntity.

The other triggers do not change. onBlockExploded computes the point from CommonPort.vecFromShape and calls boom directly, with no entity involved, so chains still work exactly as before. m_214162_ still plays its sound and particle about one call in ten. boom itself keeps the 2.0F strength, so its comment about the strength being shared stays true. I am updating the header comment so that it says living entities set the pad off and non-living ones do not. I am also updating the comment in m_7892_ so that it names the new condition alongside the client check and the overlap.

Two examples show the difference. An item entity at rest on a FLOOR pad meets the DOWN slab. At present that means an explosion at the vecFromShape point. With the new check, canTrigger returns false and nothing happens. A zombie walking onto the same pad meets the slab and explodes the pad both before and after. Armor stands are LivingEntity, so they still trigger. That seems acceptable, since they behave like bodies. Minecarts, boats, falling blocks and experience orbs stop triggering.

A test should drop an item onto a floor pad and check that the block and the surrounding blocks survive. It should then move a living mob onto the pad and check that the explosion happens. A third case should confirm that a pad caught in a separate explosion still booms and chains to its neighbours, because that path never consults the new check.

@@ -1,7 +1,8 @@
 /*
  * Thin spore pad that attaches to a floor, ceiling or wall. It sets off a small explosion at a
- * point derived from its shape when an entity overlaps it or when it is caught in an explosion
- * itself. On some m_214162_ calls it plays a sound and shows a particle at that same point. The
+ * point derived from its shape when a living entity overlaps it or when it is caught in an
+ * explosion itself; items, projectiles and other non-living entities do not set it off. On some
+ * m_214162_ calls it plays a sound and shows a particle at that same point. The
  * point always comes from CommonPort.vecFromShape, and boom is the single place the explosion is
  * created, so all triggers behave alike.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -89,12 +91,22 @@
     }
 
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-        // Explodes only when world.m_5776_() is false and the entity's box, after m_82400_(0.1F),
-        // meets this state's shape moved from local to world coordinates by pos; the overlap is
-        // required in addition to the call itself.
-        if (!world.m_5776_() && entity.m_20191_().m_82400_(0.1F).m_82381_(this.m_5940_(state, world, pos, CollisionContext.m_82750_(entity)).m_83216_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_83215_())) {
+        // Explodes only when world.m_5776_() is false, canTrigger accepts the entity, and the
+        // entity's box, after m_82400_(0.1F), meets this state's shape moved from local to world
+        // coordinates by pos; the overlap is required in addition to the call itself.
+        if (!world.m_5776_() && this.canTrigger(entity) && entity.m_20191_().m_82400_(0.1F).m_82381_(this.m_5940_(state, world, pos, CollisionContext.m_82750_(entity)).m_83216_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_83215_())) {
             this.boom(world, CommonPort.vecFromShape(world, state, pos));
         }
+    }
+
+    /**
+     * Decides whether an entity touching the pad may set it off. Only living entities do by
+     * default, so dropped items, arrows, experience orbs, minecarts and falling blocks resting on
+     * or passing through the pad leave it intact. Subclasses may widen or narrow this; it does not
+     * affect the explosion and chain triggers in onBlockExploded.
+     */
+    protected boolean canTrigger(Entity entity) {
+        return entity instanceof LivingEntity;
     }
 
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource rnd) {
